The alert list crashes or draws a spot wrongly when a matching alert has no matching entry except status entries. If that alert is the first one listed for its spot, building the rows fails on a missing row. If it comes later, the footer lands on an earlier alert's row, in the middle of the spot. The row layout for each alert is also written out twice, once for show-all mode and once for the normal mode, and the two copies can drift apart. Each alert's rows should be built in one place. Every matching alert should end its spot cleanly, whatever entries it has.

The row building for one spot happens in addAlertItems. After the header row, a loop runs over the shown alerts. It branches first on showAll and then on alert.enabled and alert.isMatching. The enabled half of the show-all branch and the enabled half of the other branch are the same code twice. Both add a type 7 row, then one row per matching entry (type 6 for status entries, type 1 for the rest), then retype lastItem to 9 and attach the spot. A non-matching alert gets a type 7 and a type 4 row instead. The copies differ only in indentation, trailing spaces and a comment. The one real difference between the modes is what happens to a disabled alert: show-all skips it, while the other mode adds a type 7 and a type 8 row.

The fault is in the matching path. lastItem is only assigned inside the else branch of the entry loop, the one that creates type 1 rows. Right after the loop, lastItem.type = 9 and lastItem.spot = a run without any check. So the outcome depends on whether the alert produced at least one type 1 row. If every matching entry has entryType 1, or matchingEntries is empty, those two lines hit whatever lastItem held before.

Take a spot whose first listed alert is enabled and matching, with a single status entry. The loop adds a type 7 row and a type 6 row. lastItem is still the null it was declared with, and the retype throws a NullPointerException. That happens inside showAlerts, which runs from a Runnable posted to the UI handler when task 31 finishes. Nothing there catches it.

Now take a spot with two enabled matching alerts. A has one non-status entry, and B has one status entry. The current code adds 7 and 1 for A and retypes the 1 row to 9. For B it adds 7 and 6, then retypes A's row to 9 a second time, because lastItem still points there. After the loop, the footer switch turns A's row into type 3 with the spot attached, and footerFlag lands on it. The spot's footer therefore sits between A's rows and B's rows, and B's rows trail after it with nothing closing them.

I want one private method that adds the rows of a single listed alert and returns the row that stands for its end. It takes the spot and the alert. It always starts with the type 7 row. A disabled alert follows it with a type 8 row, and an enabled non-matching alert with a type 4 row. A matching alert walks its entries exactly as today: type 6 rows carrying the status value, type 1 rows for the rest, with index counting from 0 across both. It keeps the last type 1 row in its own local variable instead of the spot-wide lastItem. Only if that local is set does the method retype it to 9, attach the spot and return it. Otherwise it returns the last row it added, which is the final type 6 row, or the type 7 row when there were no entries at all.

The loop in addAlertItems then shrinks to one rule. In show-all mode a disabled alert is skipped, otherwise lastItem becomes whatever the helper returns. That covers all four combinations, because the helper handles disabled alerts itself. It also keeps the mode-specific rule visible in the loop rather than buried inside the helper.

I considered a smaller fix: guarding lastItem.type = 9 with a null check in both copies. That stops the crash, but the second example still goes wrong, because a stale lastItem from an earlier alert is not null. It would also leave the duplication in place, with both copies needing the same change. A local per alert is the only way to tell whether this alert produced a type 1 row.

Rows that already worked must come out unchanged. When a matching alert has a non-status entry followed by a status entry, the current code returns the type 1 row retyped to 9, not the trailing type 6 row. The helper keeps that: when the local is set, it wins over the last row added. The order of adapter.add calls is the same in every path. The footer switch still maps 1 and 9 to 3, 4 to 5 and 8 to 10. The fallback after the loop still fires only when no alert produced a row at all, meaning every alert was disabled in show-all mode or the cap was not positive. The footerFlag computation is also left alone.

With the helper, the first example no longer throws. The spot gets rows 7 and 6, lastItem is the type 6 row, the footer switch leaves it as type 6, and footerFlag is set on it. In the second example, A's rows come out as 7 and 9, and B's as 7 and 6. lastItem is B's type 6 row, so the footer state now sits on the spot's last row. A's row stays type 9 instead of being wrongly promoted to 3.

One consequence needs care. A type 6 or type 7 row can now carry footerFlag, and the footer switch does not map those types to a footer variant. The switch comment already says other types stay as they are. I extend it to name this case so nobody reads the missing mapping as an oversight. Whether the adapter draws the expand or collapse control for such a row depends on how it reads footerFlag per type, and that still has to be checked. Probably only the footer types show it, so such a spot would lose its "more" control in that rare case. That is still far better than a crash or a footer in the wrong place, and adding a new footer type is a separate decision.

The helper loops over alert.matchingEntries with the same assumption as today: whenever isMatching is true, the list is filled. Onto onTaskDone copies both fields together from the computed values. So I add no null handling there, which would be a separate concern.

Other places need small touches. The addAlertItems Javadoc should say that each alert's group comes from the new method, which also decides which of its rows can become the footer. The comment that described the entry rows moves into the new method's Javadoc, together with the type 8 rule for disabled alerts, whose comment leaves with the old else branch. The comments in showAlerts and around the fallback stay true as written. Nothing outside this class calls addAlertItems, and newInstance and isCustoms are untouched, so callers choosing favorites or customs see no difference.

A test should pin the exact sequence of row types for each branch, in both modes. An enabled non-matching alert gives 7 then 5 when it is the last. A disabled alert outside show-all gives 7 then 10. A matching alert with one status entry and one plain entry gives 7, 6 and then 3 carrying the spot. It should also cover a matching alert with only status entries as the first alert, which must not throw and must end in a type 6 row with footerFlag set. Finally, a spot whose first alert has a plain entry and whose second has only status entries must keep the first alert's row at type 9 and put footerFlag on the second alert's last row.

@@ -371,7 +371,8 @@
   /**
    * Adds a header row for the spot, then a group of rows for each shown alert, and finally turns
    * the last row into a footer carrying footerFlag. A spot with no alerts gets a single type 2 row
-   * and no footer.
+   * and no footer. The group of each alert comes from addAlertRows, which also decides which of
+   * its rows can become the footer.
    */
   private void addAlertItems(final AlertSpot a, boolean showAll, int maxAlerts) {
     AlertListItem lastItem = null;
@@ -393,67 +394,12 @@
       }
       for (int j=0; j < shownAlerts; j++) {
         final Alert alert = a.alerts.get(j);
-        if (showAll) {
-          if(alert.enabled) {
-            // A matching alert gets a type 7 row and then one row per matching entry. Entries of
-            // type 1 become type 6 rows carrying their status value, and all others become type 1
-            // rows. index numbers the entries from 0. The last type 1 row becomes type 9 and keeps
-            // the spot.
-            if(alert.isMatching) {
-                adapter.add(AlertListItem.forAlert(alert, 7));
-                int i = 0;
-                for(AlertEntry entry : alert.matchingEntries) {
-                    if(entry.entryType == 1) {
-                        AlertListItem ti = AlertListItem.forAlert(alert, 6);
-                        ti.status = ((AlertStatus)entry).value;
-                        ti.index = i++;
-                        adapter.add(ti);                        
-                    } else {
-                        lastItem = AlertListItem.forAlert(alert, 1);
-                        lastItem.index = i++;
-                        adapter.add(lastItem);
-                    }
-                }
-                lastItem.type = 9;
-                lastItem.spot = a;
-            } else {
-              adapter.add(AlertListItem.forAlert(alert, 7));              
-              lastItem = AlertListItem.forAlert(alert, 4);
-              adapter.add(lastItem);
-            }
-          }
-        } else {
-          if(alert.enabled) {
-              if(alert.isMatching) {
-                  adapter.add(AlertListItem.forAlert(alert, 7));
-                  int i = 0;
-                  for(AlertEntry entry : alert.matchingEntries) {
-                      if(entry.entryType == 1) {
-                          AlertListItem ti = AlertListItem.forAlert(alert, 6);
-                          ti.status = ((AlertStatus)entry).value;
-                          ti.index = i++;
-                          adapter.add(ti);                          
-                      } else {
-                          lastItem = AlertListItem.forAlert(alert, 1);
-                          lastItem.index = i++;
-                          adapter.add(lastItem);
-                      }
-                  }
-                  lastItem.type = 9;
-                  lastItem.spot = a;
-              } else {
-                adapter.add(AlertListItem.forAlert(alert, 7));                
-                lastItem = AlertListItem.forAlert(alert, 4);
-                adapter.add(lastItem);
-              }
-            } else {
-                // Outside show-all mode, a disabled alert is still listed, as a type 7 row
-                // followed by a type 8 row.
-                adapter.add(AlertListItem.forAlert(alert, 7));
-                lastItem = AlertListItem.forAlert(alert, 8);
-                adapter.add(lastItem);
-            }
-        }
+        // In show-all mode disabled alerts are left out. Otherwise they are listed too, as a type 7
+        // row followed by a type 8 row.
+        if (showAll && !alert.enabled) {
+          continue;
+        }
+        lastItem = addAlertRows(a, alert);
       }
       // When no alert produced a row (all alerts disabled in show-all mode, or a negative cap),
       // the first alert is listed as a disabled pair so the spot still ends in a footer row.
@@ -465,7 +411,8 @@
       // Turn the last item of the spot into its footer variant
       switch(lastItem.type) {
         // Types map 1 to 3 and 9 to 3, both attaching the spot, 4 to 5 and 8 to 10. Any other type
-        // stays as it is.
+        // stays as it is, such as the type 6 or 7 row that ends a matching alert without a type 1
+        // row.
         case 1:
           lastItem.type = 3;
           lastItem.spot = a;
@@ -492,6 +439,48 @@
         lastItem.footerFlag = 1;
       }
     }
+  }
+
+  /**
+   * Adds the rows of one listed alert and returns the row that stands for its end. Every alert
+   * starts with a type 7 row. A disabled alert follows it with a type 8 row, and an enabled alert
+   * that is not matching with a type 4 row. A matching alert gets one row per matching entry:
+   * entries of type 1 become type 6 rows carrying their status value, all others become type 1
+   * rows, and index numbers the entries from 0. The last type 1 row becomes type 9, keeps the
+   * spot and is returned. When no entry gives a type 1 row, the last row added for the alert is
+   * returned as it is, so neither a missing row nor the row of an earlier alert is retyped.
+   */
+  private AlertListItem addAlertRows(final AlertSpot a, final Alert alert) {
+    AlertListItem lastRow = AlertListItem.forAlert(alert, 7);
+    adapter.add(lastRow);
+    if(!alert.enabled) {
+      lastRow = AlertListItem.forAlert(alert, 8);
+      adapter.add(lastRow);
+    } else if(alert.isMatching) {
+      AlertListItem lastEntry = null;
+      int i = 0;
+      for(AlertEntry entry : alert.matchingEntries) {
+        if(entry.entryType == 1) {
+          lastRow = AlertListItem.forAlert(alert, 6);
+          lastRow.status = ((AlertStatus)entry).value;
+          lastRow.index = i++;
+          adapter.add(lastRow);
+        } else {
+          lastEntry = AlertListItem.forAlert(alert, 1);
+          lastEntry.index = i++;
+          adapter.add(lastEntry);
+        }
+      }
+      if(lastEntry != null) {
+        lastEntry.type = 9;
+        lastEntry.spot = a;
+        lastRow = lastEntry;
+      }
+    } else {
+      lastRow = AlertListItem.forAlert(alert, 4);
+      adapter.add(lastRow);
+    }
+    return lastRow;
   }
 
   @Override
